When the payload equals the stored push token, the token update stops at once. If that token was saved while "pushallowed" was not "true", passing it again later never leads to a registration. Callers should be able to ask, per task, for the update to run even for a token already stored. Tasks built as today must behave the same, and a null token must still do nothing.

The token update compares the payload with the stored FCM id and returns when the two are equal. That is sensible as a default, because the same token arriving twice should not cause a second registration. The trouble is that saving and registering are not the same event: the header says the token is saved whenever it is new, but a registration is submitted only when "pushallowed" is "true". A token that arrives before push is allowed is therefore stored without being registered, and from then on the equality check treats it as finished business.

I want the caller to decide, since only the caller knows that something has changed and a repeat is worthwhile. The choice belongs to the instance, just like the action number and the payload, so it becomes a third final field set by an additional constructor. The existing two-argument constructor delegates with false, which keeps every current construction compiling and keeps its outcome. I considered dropping the equality check altogether, but that would make every repeated token register again. A separate action number is no better: unmatched numbers already run the token update through the default branch, so giving one of them a new meaning could change what some caller gets today.

Take action 4 with "abc" stored and "abc" as payload. At present fcmId is non-null and equal, the condition is true, and run() returns. With the option off the condition still comes out true and nothing differs. With the option on, the parenthesised part is false, str is not null, and the method goes on to open the editor and carry out the update. With a payload of "xyz" the comparison is false either way, so the option makes no difference there. With nothing stored, the fcmId != null test already lets the payload through, again regardless of the option.

The null test stays outside the part that the option governs, so a null payload returns early even when a repeat is requested; there is no token to save in that case. The default branch has its own copy of the condition with fcmId2 and has to follow, otherwise action 4 and the unmatched numbers would drift apart. A repeat is a full update, so the push flags are reset as they are for a new token. It also does not bypass "pushallowed", and the constructor comment should say both things. The header and the comment above the check describe the old rule and need to match the new one.

A test should pin down four cases for action 4 and for one unmatched number: an equal token with the old constructor stops, an equal token with the option on proceeds, a null token stops with the option on, and a different token proceeds with either setting. It is also worth checking that a repeat submits no registration while "pushallowed" is "false".

@@ -1,9 +1,9 @@
 /*
  * A Runnable that acts on one string payload according to an action number. Action 2 is passed on
  * to a fresh LiveChatTask, and actions 0, 1 and 3 give the payload to a library handler. Action 4
- * and the rest treat the payload as a new push token. They save it if it is not null and differs
- * from the stored FCM id, reset the push flags, and, when "pushallowed" is "true", submit a push
- * registration with the device and visitor details.
+ * and the rest treat the payload as a push token. They save it if it is not null and either differs
+ * from the stored FCM id or comes with repeatKnownToken set, reset the push flags, and, when
+ * "pushallowed" is "true", submit a push registration with the device and visitor details.
  */
 package unnamed;
 
@@ -34,9 +34,24 @@
     public final int action;
     public final String payload;
 
+    /**
+     * Whether the token update also runs for a token that is already stored.
+     */
+    public final boolean repeatKnownToken;
+
     public LiveChatTaskRest(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * With repeatKnownToken set, a payload equal to the stored token goes through the whole token
+     * update again, including the reset of the push flags. Registration still depends on
+     * "pushallowed". Actions 0 to 3 take no notice of the setting.
+     */
+    public LiveChatTaskRest(String str, int i, boolean repeatKnownToken) {
         this.action = i;
         this.payload = str;
+        this.repeatKnownToken = repeatKnownToken;
     }
 
     @Override // java.lang.Runnable
@@ -65,9 +80,10 @@
                     // The old token is read before the new one is saved, so the comparison and the
                     // check further down both use the earlier value.
                     String fcmId = LiveChatUtil.getFCMId();
-                    // A null payload, or one equal to the stored token, returns early, so the same
-                    // token does not trigger a second registration.
-                    if (str == null || (fcmId != null && fcmId.equals(str))) {
+                    // A null payload always returns early. One equal to the stored token does so
+                    // unless a repeat was asked for, so the same token does not trigger a second
+                    // registration by accident.
+                    if (str == null || (!this.repeatKnownToken && fcmId != null && fcmId.equals(str))) {
                         return;
                     }
                     SharedPreferences.Editor editor = preferences.edit();
@@ -116,7 +132,7 @@
                 if (DeviceConfig.getPreferences() != null) {
                     SharedPreferences preferences2 = DeviceConfig.getPreferences();
                     String fcmId2 = LiveChatUtil.getFCMId();
-                    if (str == null || (fcmId2 != null && fcmId2.equals(str))) {
+                    if (str == null || (!this.repeatKnownToken && fcmId2 != null && fcmId2.equals(str))) {
                         return;
                     }
                     SharedPreferences.Editor editor2 = preferences2.edit();
